When one JVM matches the patterns of several server types and the configured priorities do not settle it, the type it gets depends on the unspecified order of a hash map. Adding an unrelated type to the configuration can change the answer. Without priorities, nothing records that other types matched either.

Make the choice predictable in all three lookups: where priorities do not decide, the alphabetically first matching type wins. Without priorities, an ambiguous match should record all matched patterns and types, as prioritised lookups do. Entries with an empty type name should never count as matches. Unambiguous matches keep their result and message.

The three lookups, for command line, executable and system properties, share one shape. Each walks a mapper of server type to pattern list and behaves in one of two ways on a match. With a priority map it adds the type and the pattern to two lists and carries on. Without one it sets a message and returns the type at once. That second branch is where the trouble starts.

The mappers are walked through keySet().iterator(), so "first match" means first in hash order. That order has nothing to do with how the configuration is written. It depends on the key hashes and on the table size, so adding an unrelated server type can make the table grow and swap two types that both match. A process could then change its reported type although nothing about it or its own patterns has changed.

The early return also hides the problem. Once it fires, the remaining types are never tested, and the only message names the winning pattern. Someone looking at a wrongly classified process has no hint that a second type matched as well. The prioritised branch does better: it records the pattern list, prefixed with MULTI_ when there is more than one pattern, and then the matched types.

Take two types, Portal with the pattern .*portal.* and Batch with .*batch.*, no priorities, and the command line java -Drole=batch portal.Main. Today the result is Portal or Batch, whichever key the map yields first, with one message: the command-line tag followed by the winner's pattern. With the new code the result is Batch every time. The process gets the MULTI_ message with both patterns and then MATCHED_COMPONENT_TYPE(S) with both types.

The prioritised path has a quieter version of the same weakness. It passes serverTypesList to getHighPriortyComponentName in walk order. When two types share a priority, or none of the matched ones has a usable priority, the ranking probably falls back on the order of the list it is given. If Portal and Batch both have priority 2, the answer again follows the hash map. Sorting what goes into the ranking settles that case too, and a type with a strictly better priority still wins.

The smallest repair would be to sort the keys before each walk and keep the early return. It would make the result stable, but the ambiguity would stay invisible, because the first hit would still end the search. I want both, so the lookups collect every match in either mode and decide afterwards. Preferring the longest pattern is another option, but the length of a regex says little about how specific it is: an alternation or a few escapes inflate it. Alphabetical order is arbitrary, yet anyone can predict it, and a priority map remains the way to express a real preference.

The decision and its messages sit at the end of each lookup in three copies that differ only in the tag. Changing the rule three times over invites drift, so I move it into one private method, chooseComponentType, which takes the two lists, the mode flag, the tag and the process. A small companion, addMatch, does the collecting. The tag parameter is declared as Object because it is only ever joined into a message, which works whatever type the TAG constants have.

An unambiguous match without priorities must look exactly as it does now. Today it produces the tag, a dash and the bare pattern, while the prioritised form prints the pattern inside list brackets and adds a second message. So the new method handles exactly one matched type without priorities as its own case. It writes the first collected pattern and returns the type. If Portal has two patterns and both match, the first is still the one reported, since patterns are collected in the order they are tested.

Empty type names need care. Without priorities, a null or empty key is passed over today, whereas the prioritised branch adds it to the list like any other. An empty string sorts before every real name, so in a sorted list it would take first place whenever nothing ranks the types. The check on the ranked name would then turn that into NONE even though a proper type matched. A null would be worse, because sorting it beside another name throws. Dropping nameless entries while collecting removes both problems and gives the two modes the same rule.

I sort a copy and leave the collected list alone. The message lists types in the order they were met, and the pattern list follows the same walk, so the two read side by side. Sorting only the types would lose that, and it would alter the message text for installations that already use priorities. For them the messages stay as they are, apart from any nameless entry. The order inside the brackets can therefore still vary with the map; the returned type does not.

There is a cost. Without priorities, every pattern is now tested even after a match, so a lookup that used to stop early runs to the end and can write more trace output. The prioritised mode already pays this for every process, as does any process that matches nothing, so I expect it to be acceptable. Stopping early would mean giving up the record of the other matches.

One shift in error handling is worth noting. The message for an unprioritised match used to be set inside the try around each pattern, and it is now set after the loop, as the prioritised path already does. A bad pattern is still caught and logged on its own, and the walk continues. Only a failure while setting the message would now reach the caller, and that would probably require a null process.

The public methods keep their signatures and still return NONE when nothing matches or the mapper is null. The discovery controller creates the matcher and calls getConfigurations on it, and neither step is affected. Several comments do need mending: the class description and the priority field's comment describe the first-match mode, the command-line lookup's comment says hash order is in play, and the note beside the mode flag says that it governs every pattern.

Tests should run each lookup with two overlapping types and no priorities, building the mapper with different insertion orders and initial capacities, and expect the same type every time along with both messages. Further cases should cover equal priorities, matches where no type has a priority, a strictly better priority beating alphabetical order, and an empty key beside a real type. A single type with two matching patterns should still give the bare first pattern. The sort is the natural order of strings, so upper case comes before lower case, and one test should fix that as well.

@@ -2,14 +2,16 @@
  * Decides a JVM's server type by testing configured regex patterns against its command line, its
  * executable name or its system properties. getConfigurations copies four mappers from
  * ApmConfigManager into fields and must run first; until then every lookup returns NONE. Each
- * lookup walks one mapper of server type to pattern list and, when no priority map is configured,
- * returns the first type whose pattern matches. With a priority map, it collects every matching
- * type and hands them to getHighPriortyComponentName, which ranks them through a TreeMap keyed by
- * parsed priority. Match details are recorded on the JavaProcess through setMsg.
+ * lookup walks one mapper of server type to pattern list, collects every matching type and leaves
+ * the choice to chooseComponentType. That hands the types in alphabetical order to
+ * getHighPriortyComponentName, which ranks them through a TreeMap keyed by parsed priority; when
+ * types tie or none has a usable priority, the alphabetically first one wins. Match details are
+ * recorded on the JavaProcess through setMsg.
  */
 package com.eg.apm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,7 +28,7 @@
 	private HashMap classNameMapper = null;
 	/**
 	 * Maps a server type name to its priority as a decimal string, where the smallest positive
-	 * number wins; a non-empty map switches all three lookups into collect-and-rank mode.
+	 * number wins. While it is null or empty, the alphabetically first matching type wins.
 	 */
 	private HashMap<String,String> serverTypeDeciderPriorityMapper = null;
 	/**
@@ -41,8 +43,8 @@
 
 	/**
 	 * Tests javaCmdLineWithArgs against classNameMapper. The outer loop follows HashMap key order,
-	 * which is unspecified, so when several types match and there is no priority map, the order of
-	 * the configuration does not decide which one is returned. Returns NONE when the mapper is
+	 * which is unspecified, so all matches are collected before chooseComponentType picks one and
+	 * that order does not decide the result. Returns NONE when the mapper is
 	 * null, when nothing matches, or when ranking yields an empty name.
 	 */
 	public String getComponentType(String javaCmdLineWithArgs, JavaProcess newProcess)
@@ -52,7 +54,7 @@
 
 		if(classNameMapper != null){
 			keys = classNameMapper.keySet().iterator();
-			// Read once per call, so every pattern in this pass uses the same mode.
+			// Only affects how chooseComponentType words the message for a single matched type.
 			boolean isServerTypeDeciderPriorityAvailable  = isServerTypeDeciderPriorityAvailable();
 			ArrayList<String> serverTypesList = new ArrayList<String>();
 			ArrayList<String> serverTypePatterns = new ArrayList<String>();
@@ -75,22 +77,7 @@
 									javaCmdLineWithArgs);
 							
 							if(isStatureMatch){
-								if(isServerTypeDeciderPriorityAvailable){
-									// A type is listed once even if several of its patterns match,
-									// but every matching pattern is kept in serverTypePatterns, so
-									// the message can show more patterns than types.
-									if(!serverTypesList.contains(serverType)) {
-										serverTypesList.add(serverType);
-									}
-									serverTypePatterns.add(serverTypeIncludePattern);
-								}else{
-									// Without priorities, the first match ends the search; an
-									// empty type key is passed over and scanning continues.
-									if(serverType != null && serverType.length() > 0){
-										newProcess.setMsg(TAG.CMDLINE_INCLUDE_PATTERN_FOUND + " - " + serverTypeIncludePattern);
-										return serverType;
-									}
-								}
+								addMatch(serverType,serverTypeIncludePattern,serverTypesList,serverTypePatterns);
 							}
 						}catch (Exception ex){
 							// An exception from one pattern is logged and the loop moves on to the
@@ -104,20 +91,8 @@
 			// Example: types A and B both match, with priorities A=3 and B=1. The ranking returns
 			// B, and the process gets two messages: the MULTI_ pattern list first, then the
 			// matched types, in map iteration order.
-			if(!serverTypesList.isEmpty()) {
-				String serverTypeWithHighPriority = getHighPriortyComponentName(serverTypesList);
-				if(serverTypeWithHighPriority != null && serverTypeWithHighPriority.length() > 0) {
-					// The MULTI_ prefix marks that more than one pattern matched; it counts
-					// patterns, not types.
-					if(serverTypePatterns.size() > 1) {
-						newProcess.setMsg("MULTI_"+TAG.CMDLINE_INCLUDE_PATTERN_FOUND + " - " + serverTypePatterns);
-					}else {
-						newProcess.setMsg(TAG.CMDLINE_INCLUDE_PATTERN_FOUND + " - " + serverTypePatterns);
-					}
-					newProcess.setMsg("MATCHED_COMPONENT_TYPE(S) - " + serverTypesList);
-					return serverTypeWithHighPriority;
-				}
-			}
+			return chooseComponentType(serverTypesList,serverTypePatterns,isServerTypeDeciderPriorityAvailable,
+					TAG.CMDLINE_INCLUDE_PATTERN_FOUND,newProcess);
 		}
 		return "NONE";
 	}
@@ -154,17 +129,7 @@
 									command);
 							
 							if(isStatureMatch){
-								if(isServerTypeDeciderPriorityAvailable){
-									if(!serverTypesList.contains(serverType)) {
-										serverTypesList.add(serverType);
-									}
-									serverTypePatterns.add(serverTypeIncludePattern);
-								}else{
-									if(serverType != null &&  serverType.length() > 0){
-										newProcess.setMsg(TAG.EXECUTABLE_INCLUDE_PATTERN_FOUND + " - " + serverTypeIncludePattern);
-										return serverType;
-									}
-								}
+								addMatch(serverType,serverTypeIncludePattern,serverTypesList,serverTypePatterns);
 							}
 						}catch (Exception ex){
 							APMDiscoveryLogger.discoveryLogger.info("{} Unable to do executable name match for server type : {} IN {}, {} ", 
@@ -173,18 +138,8 @@
 					}					
 				}
 			}
-			if(!serverTypesList.isEmpty()) {
-				String serverTypeWithHighPriority = getHighPriortyComponentName(serverTypesList);
-				if(serverTypeWithHighPriority != null && serverTypeWithHighPriority.length() > 0) {
-					if(serverTypePatterns.size() > 1) {
-						newProcess.setMsg("MULTI_"+TAG.EXECUTABLE_INCLUDE_PATTERN_FOUND + " - " + serverTypePatterns);
-					}else {
-						newProcess.setMsg(TAG.EXECUTABLE_INCLUDE_PATTERN_FOUND + " - " + serverTypePatterns);
-					}
-					newProcess.setMsg("MATCHED_COMPONENT_TYPE(S) - " + serverTypesList);
-					return serverTypeWithHighPriority;
-				}
-			}
+			return chooseComponentType(serverTypesList,serverTypePatterns,isServerTypeDeciderPriorityAvailable,
+					TAG.EXECUTABLE_INCLUDE_PATTERN_FOUND,newProcess);
 		}
 		return "NONE";
 	}
@@ -221,17 +176,7 @@
 									systemProperties);
 							
 							if(isStatureMatch){
-								if(isServerTypeDeciderPriorityAvailable){
-									if(!serverTypesList.contains(serverType)) {
-										serverTypesList.add(serverType);
-									}
-									serverTypePatterns.add(serverTypeIncludePattern);
-								}else{
-									if(serverType != null && serverType.length() > 0){
-										newProcess.setMsg(TAG.SYSTEM_PROPERTY_INCLUDE_PATTERN_FOUND + " - " + serverTypeIncludePattern);
-										return serverType;
-									}
-								}
+								addMatch(serverType,serverTypeIncludePattern,serverTypesList,serverTypePatterns);
 							}
 						}catch (Exception ex){
 							APMDiscoveryLogger.discoveryLogger.info("{} Unable to do system property match for server type : {} IN {}, {} ", 
@@ -240,18 +185,55 @@
 					}					
 				}
 			}
-			if(!serverTypesList.isEmpty()) {
-				String serverTypeWithHighPriority = getHighPriortyComponentName(serverTypesList);
-				if(serverTypeWithHighPriority != null && serverTypeWithHighPriority.length() > 0) {
-					if(serverTypePatterns.size() > 1) {
-						newProcess.setMsg("MULTI_"+TAG.SYSTEM_PROPERTY_INCLUDE_PATTERN_FOUND + " - " + serverTypePatterns);
-					}else {
-						newProcess.setMsg(TAG.SYSTEM_PROPERTY_INCLUDE_PATTERN_FOUND + " - " + serverTypePatterns);
-					}
-					newProcess.setMsg("MATCHED_COMPONENT_TYPE(S) - " + serverTypesList);
-					return serverTypeWithHighPriority;
-				}
-			}
+			return chooseComponentType(serverTypesList,serverTypePatterns,isServerTypeDeciderPriorityAvailable,
+					TAG.SYSTEM_PROPERTY_INCLUDE_PATTERN_FOUND,newProcess);
+		}
+		return "NONE";
+	}
+	
+	/**
+	 * Records one match. A type is listed once even if several of its patterns match, but every
+	 * matching pattern is kept, so there can be more patterns than types. A null or empty type
+	 * name is passed over.
+	 */
+	private void addMatch(String serverType,String pattern,ArrayList<String> serverTypesList,ArrayList<String> serverTypePatterns) {
+		if(serverType == null || serverType.length() == 0) {
+			return;
+		}
+		if(!serverTypesList.contains(serverType)) {
+			serverTypesList.add(serverType);
+		}
+		serverTypePatterns.add(pattern);
+	}
+	
+	/**
+	 * Picks the winner among the collected types and records the match on newProcess. The types are
+	 * ranked in alphabetical order, so that equal or missing priorities always give the same
+	 * result. Returns NONE when nothing matched or when ranking yields an empty name.
+	 */
+	private String chooseComponentType(ArrayList<String> serverTypesList,ArrayList<String> serverTypePatterns,
+			boolean isPriorityAvailable,Object patternTag,JavaProcess newProcess) {
+		if(serverTypesList.isEmpty()) {
+			return "NONE";
+		}
+		// A single type without priorities needs no ranking; its first matching pattern is reported.
+		if(!isPriorityAvailable && serverTypesList.size() == 1) {
+			newProcess.setMsg(patternTag + " - " + serverTypePatterns.get(0));
+			return serverTypesList.get(0);
+		}
+		// Sort a copy, so the message keeps types and patterns in the order they were met.
+		ArrayList<String> sortedTypes = new ArrayList<String>(serverTypesList);
+		Collections.sort(sortedTypes);
+		String serverTypeWithHighPriority = getHighPriortyComponentName(sortedTypes);
+		if(serverTypeWithHighPriority != null && serverTypeWithHighPriority.length() > 0) {
+			// The MULTI_ prefix counts patterns, not types.
+			if(serverTypePatterns.size() > 1) {
+				newProcess.setMsg("MULTI_" + patternTag + " - " + serverTypePatterns);
+			}else {
+				newProcess.setMsg(patternTag + " - " + serverTypePatterns);
+			}
+			newProcess.setMsg("MATCHED_COMPONENT_TYPE(S) - " + serverTypesList);
+			return serverTypeWithHighPriority;
 		}
 		return "NONE";
 	}
